The image adapter is harder to read than its small job warrants. The whole tap action sits inline in the constructor and works on the constructor argument, although the same list is also held in a field. The test for two images sharing a tag is one long condition that spells out the null cases by hand and fetches the same tag repeatedly, and the caption fetches its tag twice. Please simplify this so each piece can be read and changed on its own. Captions, viewer contents, the opening position, the place count and the null-list behaviour must all stay as they are.

The constructor does two jobs today. It stores context, data and title in fields, and then it defines, inside a lambda, everything that happens on a tap: check the list, gather the URLs, build the Intent with the title, the URLs and the position, and start ImageViewerActivity. Three levels of nesting in a constructor bury the assignments that matter there, and the tap behaviour has no name to look for.

The lambda also reads data, the constructor parameter, while getTagIndex reads images. The constructor assigns one to the other, so they are the same reference, but a reader has to check that before trusting that the URLs and the count describe the same items. I move the body into a private method, openViewer, which takes the position and reads the fields. The listener becomes a single call. The comment about rebuilding the URLs and the null list moves with the code, and the header sentence crediting the listener with collecting URLs has to name the new method instead.

The condition in getTagIndex is the other awkward spot. It says that either both tags are null, or the current one is non-null and equals the other. That is null-safe equality written out by hand, with up to three reads of the current tag per pass and a mix of && and || whose grouping rests on precedence. TextUtils is already used for the caption, and its equals method has exactly this meaning for strings, so I read the current tag once before the loop and compare with that. Objects.equals would do as well, but it needs a new import and a higher minimum Android level, with nothing gained here.

Take three distinct images tagged A, null, A. With position 2, the present condition accepts the first and third images, so sum ends at 2 and index at "2". With position 1, only the second image passes, through the null branch, giving sum 1 and index "1". Under the new comparison the tag held before the loop is A in the first case and null in the second, the same images pass, and both pairs of values come out the same. The inner check with other.equals(current) stays untouched, so where two images are equal to each other the later one still decides the index.

An empty tag deserves a thought, because the caption treats empty and null alike: both show title. The count does not. Today an empty current tag fails the first half of the condition and then asks whether an empty string equals null, which is false. TextUtils.equals also says false for that pair, so empty and null stay separate groups. Merging them might look tidier, but it would change the numbers shown to users, so I leave it alone.

A null list needs care as well. The present lambda does nothing when data is null, and openViewer returns at once when images is null, before anything touches the list or calls getTagIndex. For a non-null list the loop still runs on every tap, so URLs added to that list after construction are still picked up. The extras keep their keys and values, and getTagIndex stays protected with the same signature, so an override would still be called.

In convert I keep the tag in a local and use it for both the emptiness check and the text. A tag of A shows A, and a null or empty one shows title, as now. I declare these locals as String, which is probably the type getTag returns given how the tag is used; the compiler settles that. ShiKanInfoFragment constructs the adapter with a context, a list and a title, and that constructor does not change.

A test should pin the A, null, A case at positions 1 and 2, an empty tag beside a null one, and two equal images sharing a tag. A tap should be checked for the URL order, the position and the title extra, and a tap with a null list should start nothing. Since the tag comparison now goes through TextUtils, such tests need the Android framework or a simulation of it.

@@ -1,6 +1,6 @@
 /*
  * Shows images, each with a caption that is its tag or, when the tag is empty, the title given to
- * the constructor. The click listener set in the constructor collects every item's URL and opens
+ * the constructor. A click on an item goes to openViewer, which collects every item's URL and opens
  * ImageViewerActivity at the tapped position. The viewer's title gives the item's place among the
  * images that share its tag. images and the base adapter's data start as the same list.
  */
@@ -39,27 +39,33 @@
         this.context = context;
         this.images = data;
         this.title = title;
-        // URLs are rebuilt from the constructor's list on every click. A null list makes clicks do
-        // nothing.
-        setOnItemClickListener((adapter, view, position) -> {
-            if (data != null) {
-                ArrayList<String> imageUrls = new ArrayList<>();
-                for (ViewImageBean bean : data) {
-                    imageUrls.add(bean.getUrl());
-                }
-                Intent intent = new Intent();
-                intent.putExtra(Param.TITLE, getTagIndex(position));
-                intent.putStringArrayListExtra("imageUrls", imageUrls);
-                intent.putExtra("pos", position);
-                StartActUtils.startAct(context, ImageViewerActivity.class, intent);
-            }
-        });
+        setOnItemClickListener((adapter, view, position) -> openViewer(position));
+    }
+
+    /**
+     * Opens the viewer on all images, starting at the given position. URLs are rebuilt from the
+     * constructor's list on every call. A null list makes it do nothing.
+     */
+    private void openViewer(int position) {
+        if (images == null) {
+            return;
+        }
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (ViewImageBean bean : images) {
+            imageUrls.add(bean.getUrl());
+        }
+        Intent intent = new Intent();
+        intent.putExtra(Param.TITLE, getTagIndex(position));
+        intent.putStringArrayListExtra("imageUrls", imageUrls);
+        intent.putExtra("pos", position);
+        StartActUtils.startAct(context, ImageViewerActivity.class, intent);
     }
 
     @Override
     protected void convert(ViewHolder helper, ViewImageBean item) {
         ImageLoader.loadImage(context,item.url,helper.itemIv);
-        helper.itemTv.setText(TextUtils.isEmpty(item.getTag()) ? title : item.getTag());
+        String tag = item.getTag();
+        helper.itemTv.setText(TextUtils.isEmpty(tag) ? title : tag);
     }
 
     /**
@@ -72,8 +78,9 @@
         int sum = 0;
         String index = "";
         ViewImageBean current = images.get(position);
+        String tag = current.getTag();
         for (ViewImageBean other : images) {
-            if (current.getTag() == null && other.getTag() == null || current.getTag() != null && current.getTag().equals(other.getTag())) {
+            if (TextUtils.equals(tag, other.getTag())) {
                 sum++;
                 if (other.equals(current)) {
                     index = String.valueOf(sum);
